Several calls in the app's JSON-RPC API answer only the first page of a stream and offer no way past it. Conversations, notifications, badge tags and the mention type-ahead all come back as a stream response, but unlike attendees and chat messages there is no call that takes the cursor of that page. A user with many conversations or a long notification history sees only the first page. The wanted outcome is that every paged stream in the API can be followed page by page, and that the documentation says which calls start a stream and how to continue it.

The interface declares the JSON-RPC calls the app makes. The class comment explains the mapping: each method becomes a call of the same name, and its params are named after the method's parameters. Two streams are already paged properly. For attendees, attendeesInitialConfig takes an AttendeesConfig and its doc says "its cursor names the next one", and attendeesFetchPage(String cursor) fetches that next page. For chat messages, fetchMessagesInitial gives the newest limit messages, and fetchMessagesPage(String cursor) fetches "the page that a cursor of an earlier page names".

Besides adsAll, four other methods return a StreamResponse but have no page call. These are fetchConversations, fetchNotifications, badgeTags and attendeeTypeAheadSearch. The attendees doc shows that a StreamResponse carries a cursor, so the server probably already hands back a cursor on these too. The app just has nothing to send it back with. The result is a silent truncation: whatever fits on the first page is all the app ever learns.

Take notifications as an example. Today fetchNotifications() sends the call fetchNotifications with no params. Say the answer holds the newest items and a cursor "c2". Nothing in the interface can take "c2", so the older announcements and stories are unreachable. After the change, fetchNotificationsPage("c2") sends a call of that name with the single param cursor = "c2", following the mapping in the class comment. It answers the next, older page, because the stream is documented as newest first.

I could have used one generic page call for every stream, such as a method with a type parameter returning StreamResponse of T. The interface does not work that way. The existing page calls are per stream: attendeesFetchPage returns StreamResponse of Attendee, and fetchMessagesPage returns ChatMessagesResponse. A proxy built from the interface most likely needs the concrete element type in the return type to decode the items, and a type variable would erase that. So I follow the existing pattern. Each stream gets its own page method, with the concrete element type and cursor as the only parameter.

For naming, the file has two styles, attendeesFetchPage and fetchMessagesPage. For calls that already begin with "fetch", I add "Page" to the end, which gives fetchConversationsPage and fetchNotificationsPage. For badgeTags and attendeeTypeAheadSearch, the same suffix gives badgeTagsPage and attendeeTypeAheadSearchPage. Each new method sits right after the call that starts its stream, so the two read as a pair.

The page calls take only the cursor, not the original arguments. That is how attendeesFetchPage already works: it takes no config, so the cursor probably carries the query state on the server side. For the type-ahead, that means the page call does not repeat query or limit. I document it as the next attendees matching the mention's query, and the first call's doc now says its cursor names the next limit of them. Whether the server keeps the same limit for later pages still has to be checked against the server. If it does not, the doc line about "the next limit" is the one to soften.

The documentation is part of the job, because a maintainer reading this interface should see which calls start a stream. fetchConversations has no doc today, so I give it one that calls it the first page of the user's conversations and says its cursor names the next one. The docs of fetchNotifications and badgeTags now say "the first page of" and mention the cursor. For notifications, the doc also says the next page is older, which follows directly from "newest first". attendeesFetchPage had no doc, so it gets one phrased like fetchMessagesPage's.

I also extend the fetchMessagesInitial doc to say that its cursor names the next page, for fetchMessagesPage. The two calls were already a pair, but only the page call said anything about cursors. The return type there is ChatMessagesResponse, not StreamResponse. Since fetchMessagesPage speaks of "a cursor of an earlier page", that response evidently carries a cursor too.

The class comment gets a short paragraph stating the general rule. A call that answers a stream gives one page of it. The page's cursor names the next one. That next page is fetched by the call's page counterpart, which takes only the cursor. This turns the per-method remarks into a convention and tells whoever adds the next stream call to add its page call too.

Some streams stay as they are. adsAll already has its own paging by revision, with lastRev null for the start, and SponsorAdsReactiveDataset walks it through RxUtils.loadAllfromLastRev. It does not need a cursor call. getChatBlacklist, fetchYourEvents and the timeline thread calls return their own response types. Nothing in the interface says they carry a cursor, so I do not invent paging for them.

Compatibility is straightforward because the change only adds methods and changes comments. Every existing signature, call name and parameter name stays exactly as it is, so nothing sent over the wire changes for today's calls. NotificationsReactiveDataset and BadgeTagsReactiveDataset map response.items from the first call and keep getting exactly the first page. The Conversations reducer still calls fetchConversations(). The chat test calls fetchMessagesInitial(conversationId, 1, 0) unchanged. Any hand-written implementation or test double of RpcApi would have to implement the four new methods. The proxy-built instance picks them up on its own.

The new call names do assume the server answers them. That is the nature of adding API surface, but it changes no existing protocol. If the server has no such call, the Single fails with an RPC error when a page is requested, and only callers that opt into paging are affected.

There are a few edge cases. A cursor from one stream passed to another stream's page call is a caller error that the server should reject. The interface does not try to prevent it, just as it doesn't for attendees today. What the cursor looks like on the last page is defined by StreamResponse and the server, not here, so I do not describe it in the docs.

A test should pin down the mapping for the new calls against a fake transport. It should check that fetchNotificationsPage("c2") produces a call named fetchNotificationsPage whose params hold exactly cursor = "c2". It should also check that the answered items decode as NotificationItem, with the same checks for conversations, badge tags and the type-ahead. A second test should fetch a first page and then a page from its cursor, and check that the two item lists join up without repeating.

@@ -32,6 +32,9 @@
 /**
  * The app's JSON-RPC API: each method is a call of the same name whose params are named after the
  * method's parameters (Rpcfit builds it).
+ * <p>
+ * A call that answers a stream gives one page of it. The page's cursor names the next one, which the
+ * call's own page counterpart fetches; a page call takes nothing but that cursor.
  */
 public interface RpcApi {
 
@@ -60,7 +63,15 @@
 
     Single<MessagingPermissions> messagingPermissions(String eventId);
 
+    /**
+     * The first page of the user's conversations; its cursor names the next one.
+     */
     Single<StreamResponse<Conversation>> fetchConversations();
+
+    /**
+     * The page of conversations that a cursor of an earlier page names.
+     */
+    Single<StreamResponse<Conversation>> fetchConversationsPage(String cursor);
 
     Single<Conversation> getOrCreateConversation(String eventId, String participantId);
 
@@ -87,7 +98,8 @@
     Completable markMessageRead(String conversationId, String messageId);
 
     /**
-     * The newest limit messages, with room for unreadCount.
+     * The newest limit messages, with room for unreadCount; its cursor names the next page, for
+     * fetchMessagesPage.
      */
     Single<ChatMessagesResponse> fetchMessagesInitial(String conversationId, Integer limit, int unreadCount);
 
@@ -115,24 +127,44 @@
      */
     Single<StreamResponse<Attendee>> attendeesInitialConfig(AttendeesConfig config);
 
+    /**
+     * The page of attendees that a cursor of an earlier page names.
+     */
     Single<StreamResponse<Attendee>> attendeesFetchPage(String cursor);
 
     Single<AttendeeAvailableFilters> attendeeAvailableFilters();
 
     /**
-     * At most limit attendees whose badge matches query, for a mention.
+     * At most limit attendees whose badge matches query, for a mention; its cursor names the next
+     * limit of them.
      */
     Single<StreamResponse<AttendeeStripped>> attendeeTypeAheadSearch(String query, int limit);
 
     /**
-     * The tags that attendees can wear on their badge.
+     * The next attendees matching a mention's query, that a cursor of an earlier page names.
+     */
+    Single<StreamResponse<AttendeeStripped>> attendeeTypeAheadSearchPage(String cursor);
+
+    /**
+     * The first page of the tags that attendees can wear on their badge; its cursor names the next one.
      */
     Single<StreamResponse<BadgeTagListItem>> badgeTags();
 
     /**
-     * The user's announcements and stories, newest first.
+     * The page of badge tags that a cursor of an earlier page names.
+     */
+    Single<StreamResponse<BadgeTagListItem>> badgeTagsPage(String cursor);
+
+    /**
+     * The first page of the user's announcements and stories, newest first; its cursor names the
+     * next, older one.
      */
     Single<StreamResponse<NotificationItem>> fetchNotifications();
+
+    /**
+     * The page of announcements and stories that a cursor of an earlier page names, still newest first.
+     */
+    Single<StreamResponse<NotificationItem>> fetchNotificationsPage(String cursor);
 
     /**
      * A page of the ads changed after lastRev (all of them from the first when it is null).
